When the backend refuses to price a trip because there is no quota or because of a time restriction, it can also say when the trip would next be possible. The confirm-booking screen ignores that time. The user only gets an error and has to guess another time.

Keep the error message, but then price the trip for the proposed pickup time, so the user can review it and book or pick another time. Do this once per refusal. If the proposed time cannot be priced either, the order must go back to the time the user had. Refusals without a proposed time, and trips still being resolved from a link, should behave as today.

Both onNoQuota and onTimeRestriction receive a nullable nextTime, and neither uses it. Each calls showMessage with its own string and stops, and the comment in onNoQuota says outright that the next possible time is not shown. So the backend has already answered the question the user is about to ask, and the screen throws the answer away. The user is left with an error and a time picker, probably trying one time after another.

The simplest idea is to put the time into the error text. But showMessage takes a string resource id and turns it into a StringKey, so there is no place for a formatted time without new texts in every language. An extra row on the booking card offering the time is another option, but after a first refusal there may be no priced card to put it on, and drawing one would show a booking button for a trip that has no price. Moving the order to the proposed time and pricing it again avoids both problems: a successful answer goes through onResult like any other, and nothing is booked until the user presses the button.

I want one shared method for the two refusals, since they differ only in the message. It shows the message first, so the reason for the move is still explained with the same wording as now. Then, if a move makes sense, it stores nextTime as a Pickup booking time, marks the order as a prebooking and calls calculateTrip. I am taking nextTime to be a pickup time; for an order timed by something other than pickup that is probably still the right reading, but it should be checked against the backend.

The main danger is a chain. If the backend refuses the proposed time and proposes a later one, an unguarded version would keep pricing and stacking dialogs, drifting ever further from what the user asked for. One move per refusal is enough. Instead of a bare boolean I keep the user's own booking time in a field, refusedTime, while the proposed time is being priced. Non-null means a move is already under way, and the same value is what has to go back into the order if the move fails.

Putting it back matters because the order is shared state. If the proposed time also fails and the form keeps it, the order holds a time the user neither picked nor saw succeed, and a card left over from an earlier pricing could still be on screen. All the pricing failures I know of end in showMessage, whether they arrive as a handler call or as a thrown error, so that is where the restore belongs. Doing it in the two refusal handlers alone would miss a lost connection or a missing route during the second pricing. For booking errors that also use showMessage the field is already null, so nothing happens there.

The order of steps in the shared method is therefore important. Whether to move has to be decided before showMessage runs, because showMessage clears refusedTime; checking afterwards would make every refusal look like the first. After the message, the method records the current booking time and only then writes the new one. On success, onResult clears the field once it is past the branch that hands a route to takeRoute, so a later refusal gets its own single move and a later error does not bring an old time back.

A trip handed in from a link needs care. While presetTrip is set, the calculation resolves its places, and onResult passes the answer to takeRoute instead of treating it as a price. If that calculation is refused, the form probably does not hold the route yet, so pricing the form would price the wrong trip or none. In that case I only show the message, as happens today.

Take an order for now that is refused for a time restriction with nextTime at 18:30. At present the user sees the time restriction message and the form still says now. With the change they see the same message, the form becomes a prebooked pickup at 18:30 and the trip is priced again. If that succeeds, the new price goes into the form and refusedTime becomes null. If 18:30 is refused too, with 19:00 proposed, the second message appears, the form returns to now, and 19:00 is not tried.

Restoring also has to undo the prebooking mark. I derive it from the saved time: setPreBooking receives the opposite of isNow, so an order for now goes back to false and a time picked for later stays true. That assumes an order for now is never marked as a prebooking, which fits how the two values belong together but is worth confirming against the form's defaults.

Tests should pin down a refusal with a time leading to exactly one more pricing at that time, a refusal with null causing none, a second refusal restoring the original booking time, and a network failure during the second pricing doing the same. A refused link trip should only show its message. The presenter is still constructed without arguments, so the state machine that connects it is unaffected, and the comments on the class, on showMessage and in onNoQuota need to describe the new behaviour.

@@ -94,7 +94,8 @@
  * TRIP_CALCULATION and CONFIRM_BOOKING: the route is priced (tripcalculation) and the booking
  * card shows the route, the time and the price with the button that books the trip
  * (PERFORM_BOOKING, then BOOKED). When a booked trip is being edited the button updates it
- * instead. A new time from the time picker prices the trip again.
+ * instead. A new time from the time picker prices the trip again, and so does the next possible
+ * time the backend names when it refuses the order's time.
  */
 public class ConfirmBookingPresenter extends MapPresenterBase implements TripCalculationEvent.Handler,
         SelectVoucherDialog.Delegate, VoucherAvailableDialog.Delegate {
@@ -125,6 +126,13 @@
      * decide whether the user's updated contact info replaces the form's traveller.
      */
     private boolean travellerIsUser;
+    /**
+     * The order's own booking time, kept while the trip is priced for the next possible time the
+     * backend named instead. onResult drops it once that time has a price, and showMessage puts it
+     * back into the form when the pricing fails. Null at all other times.
+     */
+    @Nullable
+    private BookingTime refusedTime;
 
     /**
      * The top-left button is back (didClickTopLeftButton routes it to handleBackPress), there is
@@ -238,6 +246,8 @@
             takeRoute(tripCalculation);
             return;
         }
+        // The trip has a price, so a next possible time it was moved to stays in the form.
+        refusedTime = null;
         showHappyHour(tripCalculation.getCampaignRegionArea());
         FORM.builder.setBookingPrice(tripCalculation.getBookingPrice())
                 .setPromotions(tripCalculation.getPromotions())
@@ -798,9 +808,15 @@
     }
 
     /**
-     * Every error here goes through one OK dialog with the common error title.
+     * Every error here goes through one OK dialog with the common error title. An error while the
+     * trip is priced for the backend's next possible time also gives the order its own time back.
      */
     private void showMessage(int message) {
+        if (refusedTime != null) {
+            // The user never chose the next possible time, so it must not stay without a price.
+            FORM.builder.setBookingTime(refusedTime).setPreBooking(!refusedTime.isNow());
+            refusedTime = null;
+        }
         showGenericErrorDialog(new MessageData(null, StringKey.fromId(R.string.error_title), StringKey.fromId(message),
                 BaseDialogFragment.DIALOG_OK, null));
     }
@@ -837,13 +853,30 @@
 
     @Override
     public void onNoQuota(@Nullable DateTime nextTime) {
-        // The next possible time passed in is not shown; only the message is.
-        showMessage(R.string.trip_calculation_error_no_quota);
+        onTimeRefused(nextTime, R.string.trip_calculation_error_no_quota);
     }
 
     @Override
     public void onTimeRestriction(@Nullable DateTime nextTime) {
-        showMessage(R.string.trip_calculation_error_time_restriction);
+        onTimeRefused(nextTime, R.string.trip_calculation_error_time_restriction);
+    }
+
+    /**
+     * The order's time cannot be served: the message says why, and when the backend names the next
+     * possible time the trip is priced for that one, so the user can book it or pick another.
+     */
+    private void onTimeRefused(@Nullable DateTime nextTime, int message) {
+        // Decided before showMessage, which clears refusedTime. A next time that is refused as well
+        // is not followed by another one, and a handed-in trip whose places are still being looked
+        // up has no route in the form to price yet.
+        final boolean priceNextTime = nextTime != null && refusedTime == null && presetTrip == null;
+        showMessage(message);
+        if (!priceNextTime) {
+            return;
+        }
+        refusedTime = FORM.instance().getBookingTime();
+        FORM.builder.setBookingTime(BookingTime.create(BookingTimeType.Pickup, nextTime)).setPreBooking(true);
+        calculateTrip();
     }
 
     @Override
